The mine page's avatar tests only follow the happy path: the user takes a photo, the camera returns RESULT_OK, and the upload lands in users.json. Nothing checks what happens when the user opens the camera and then backs out of it. That is a common way to leave the camera, and a mistake there could upload an empty picture or wipe the stored avatar path. I want a case covering a cancelled camera for a logged-in user: no upload is recorded, the stored avatar stays, and the page stays logged in.

The first test, logInFromTheMinePageThenSeeTheNameAndTakeAnAvatar, does the whole avatar flow inline. It logs in through the phone login screen, clicks the user row, and takes the latest dialog, checking that it is showing. It asserts that no login screen was started, grants camera and storage, and clicks the takephoto button. It then takes the camera request with getNextStartedActivityForResult. After that it writes a PNG through the EXTRA_OUTPUT Uri, delivers RESULT_OK and waits for "avatar_" to appear in users.json. The only result code ever delivered to the home is RESULT_OK, so the page's handling of a camera that returns without a photo is never exercised.

That handling is worth pinning down. When the user cancels, the camera has written nothing to the content Uri. A page that reads the result without looking at the result code would probably try to upload an empty or missing file, or store a new path in productheadurl. Either would replace a working avatar with a broken one.

The new case needs the same steps up to the camera request as the existing test. Rather than copy the dialog, permission and takephoto steps, I move them into a private helper beside logIn. The helper takes the page, opens the choice dialog from the user row and checks that it shows. It checks that no login screen was started, grants the two permissions, picks the photo option and returns the IntentForResult. It also asserts that a camera request was actually started, so a missing one fails with a plain message. Before, a missing request would have ended in a null pointer when the intent was read. Every assertion the first test made along this path stays, now inside the helper. The first test calls the helper, then goes on writing the photo and delivering RESULT_OK exactly as before. The comment that explained the EXTRA_OUTPUT Uri moves to the call site so it still describes what follows.

For the logged-in state I do not go through logIn again. The logout test already builds a logged-in page cheaply: it saves a UserInfoEntity with loginid and phone "13800000001" and name "城市居民" through UserModel, and puts "/sdcard/pic1.jpg" into productheadurl. I use the same setup. Any change to the avatar path then shows up as a difference from a known value, not from an empty default. It also keeps the new case from depending on the login server stub.

The cancelled result is delivered with receiveResult(camera.intent, Activity.RESULT_CANCELED, null), as a camera app does when backed out of. Nothing should happen asynchronously, so there is nothing positive to wait for. I use advance(10), as the logout test does after answering its dialogs, to let posted work run before asserting.

Then I assert four things. users.json must not contain "avatar_". The first test waits for that text to appear after an upload, and restore() resets the file after each test, so it is absent at the start. productheadurl must still be "/sdcard/pic1.jpg". The page must still show "城市居民". home_right_logout must still be VISIBLE, so the cancel did not drop the page back to its guest state. Take a user whose stored path is "/sdcard/pic1.jpg" and who cancels the camera. Today no test runs this, so a page that uploaded anyway would pass. With the new case, that page would fail on the users.json check, and one that stored a new path would fail on the productheadurl check.

I do not assert what the home starts after the cancelled result. Whether a successful photo leads to a further screen such as a crop step is not something the first test checks. A cancelled one should lead nowhere, but I leave that claim out rather than guess at the page's flow.

The header comment lists what the class drives and says "taking an avatar photo". I extend it to mention backing out of the camera so it still describes the file. Nothing outside this test class uses its private members, so the helper and the new test affect nothing else.

@@ -1,6 +1,7 @@
 /*
  * Drives the mine page, the fourth tab of the home activity, as a user would: logging in through
- * whichever login screen the stored login_type picks, taking an avatar photo, logging out, and
+ * whichever login screen the stored login_type picks, taking an avatar photo or backing out of
+ * the camera, logging out, and
  * opening each entry's screen. openMine builds the home and waits for the tab fragment tagged "4",
  * next() takes the last intent the home started, and tests follow that intent by building the
  * target activity themselves. Each test grants phone state and sets the IMEI first, and restore()
@@ -133,33 +134,41 @@
         home.restart().resume();
     }
 
-    private static long rows(Class<?> table) throws DbException {
-        // Counts the rows of an entity's table in the app's xUtils database.
-        return x.getDb(MyApplication.daoConfig).selector(table).count();
-    }
-
-    @Test
-    public void logInFromTheMinePageThenSeeTheNameAndTakeAnAvatar() throws IOException {
-        View page = openMine();
-        assertTrue(showsText(page, "立即登录"));
-        assertEquals(View.GONE, page.findViewById(R.id.home_right_logout).getVisibility());
-
-        logIn(page, UserPhoneLogin.class, "13800000001", "123456");
-        assertTrue(showsText(page, "城市居民"));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.home_right_logout).getVisibility());
-        // logged in, the user row offers a new avatar instead of the login screen
+    /**
+     * Opens the avatar choice from the user row of a logged-in page and takes its photo option,
+     * returning the camera request the home started for a result.
+     */
+    private IntentForResult startAvatarPhoto(View page) {
         page.findViewById(R.id.user_avatar_linear).performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
         assertTrue(choose.isShowing());
         // Null here shows that no login screen was started.
         assertNull(shadowOf(home.get()).getNextStartedActivity());
-
-        // a photo for the avatar: the camera writes it through the app's FileProvider
+        // the camera writes the photo through the app's FileProvider
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         choose.findViewById(R.id.takephoto).performClick();
-        // The camera is started for a result, and its EXTRA_OUTPUT Uri is where the photo must be
-        // written.
         IntentForResult camera = shadowOf(home.get()).getNextStartedActivityForResult();
+        assertNotNull("no camera started", camera);
+        return camera;
+    }
+
+    private static long rows(Class<?> table) throws DbException {
+        // Counts the rows of an entity's table in the app's xUtils database.
+        return x.getDb(MyApplication.daoConfig).selector(table).count();
+    }
+
+    @Test
+    public void logInFromTheMinePageThenSeeTheNameAndTakeAnAvatar() throws IOException {
+        View page = openMine();
+        assertTrue(showsText(page, "立即登录"));
+        assertEquals(View.GONE, page.findViewById(R.id.home_right_logout).getVisibility());
+
+        logIn(page, UserPhoneLogin.class, "13800000001", "123456");
+        assertTrue(showsText(page, "城市居民"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.home_right_logout).getVisibility());
+        // logged in, the user row offers a new avatar instead of the login screen; the camera is
+        // started for a result, and its EXTRA_OUTPUT Uri is where the photo must be written.
+        IntentForResult camera = startAvatarPhoto(page);
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", photo.getScheme());
         // Writes a real PNG through the content resolver, as a camera app would, before the result
@@ -173,6 +182,30 @@
         shadowOf(home.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
         waitUntil(() -> readServerData("users.json").contains("avatar_"));
         assertTrue(((String) SPUtils.get("productheadurl", "")).endsWith(".jpg"));
+    }
+
+    @Test
+    public void backingOutOfTheCameraKeepsTheAvatar() {
+        // A user saved straight into the database and a known avatar path give a logged-in page
+        // whose avatar a cancelled photo must not touch.
+        UserInfoEntity user = new UserInfoEntity();
+        user.setLoginid("13800000001");
+        user.setPhone("13800000001");
+        user.setName("城市居民");
+        user.setType("1");
+        new UserModel().saveUserInfo(user);
+        SPUtils.put("productheadurl", "/sdcard/pic1.jpg");
+        View page = openMine();
+
+        IntentForResult camera = startAvatarPhoto(page);
+        // A camera left without a photo answers RESULT_CANCELED and writes nothing to its
+        // EXTRA_OUTPUT Uri, so nothing may be uploaded and the stored path must stay.
+        shadowOf(home.get()).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        advance(10);
+        assertFalse(readServerData("users.json").contains("avatar_"));
+        assertEquals("/sdcard/pic1.jpg", SPUtils.get("productheadurl", ""));
+        assertTrue(showsText(page, "城市居民"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.home_right_logout).getVisibility());
     }
 
     @Test
